The eye indicator always divides its area exactly in half: the top drawable gets the upper half of the height and the bottom drawable the rest. Some eye artwork is not symmetric, and a layout that wants, say, a thin top lid over a larger lower part cannot get it without a custom view. The indicator should let code choose where along the height the top part ends and the bottom part begins, as a fraction of the height. It should redraw when that changes, reject values that make no sense, and look exactly as it does today by default.

Today the split between the two drawables is fixed. In onDraw the top drawable is given bounds from 0 to height / 2 and the bottom drawable from height / 2 to height, using integer division on the canvas height. The comment above onDraw points out that for an odd height such as 101 the top covers rows 0 to 50 and the bottom covers 50 to 101. Nothing lets a caller move that line, even though the class describes itself as a split view.

I want one new public property: the split position as a fraction of the height, from 0 to 1, defaulting to 0.5. A fraction fits the class better than a pixel offset. The alphas are already fractions from 0 to 1, and a fraction keeps working when the view is resized, which a pixel offset would not. It also means the value needs no link to the measured size, so setting it before layout is fine.

I considered reading the split from a styled attribute, as the two drawables are. That needs a new entry in the EyeIndicator styleable, which lives in the resource files and not in this class. So this change stays programmatic: a setter and a getter. An attribute can be added later and fed into the same field in the constructor.

The setter follows the existing setters in one respect: it stores the value and calls invalidate() only when the value really changes, so repeated calls with the same fraction cost nothing. It differs in one way on purpose. The alpha setters accept any float unclamped, but a split outside 0 to 1 would give bounds above the top or below the bottom of the view, or inverted bounds. That is a caller mistake and not a meaningful look, so the setter throws IllegalArgumentException. I write the check as a negated range test, !(fraction >= 0f && fraction <= 1f), so that NaN fails it too. A plain two-sided comparison that throws only when it is true would let NaN through, and then (int) (height * NaN) would silently become 0.

In onDraw I compute the split row once as (int) (height * mSplitFraction) and use it as the lower edge of the top bounds and the upper edge of the bottom bounds. The cast truncates toward zero, which for non-negative values is the same rounding down that height / 2 does now. So the default keeps the current picture exactly. For height 101, the present code gives 101 / 2 = 50, so the top is 0 to 50 and the bottom is 50 to 101. The new code gives 101 * 0.5f = 50.5f, cast to 50, which is the same bounds. For an even height such as 100, both give 50. For heights in the range a view can have, the float product of an integer and 0.5 is exact, so no rounding surprise creeps in.

Take a fraction of 0.25 and height 100. The split row is 25, so the top drawable fills rows 0 to 25 and the bottom fills 25 to 100. With height 101 and 0.25, 25.25 truncates to 25 and the bottom again gets the leftover row. That matches how the existing comment describes the odd-height case, so I update that comment to state the general rule and keep the 101 example for the default.

At the ends of the range the bounds become empty rather than invalid. With 0 the top gets (0, 0, width, 0) and the bottom fills the whole view. With 1 the bottom gets (0, height, width, height). I deliberately do not add an extra condition that skips drawing when a part has zero height. The draw guards stay keyed only on the alphas, as now, so the calls made on each drawable, including setAlpha, stay the same whatever the split, and the default path is untouched. An ordinary drawable with empty bounds draws nothing.

The null note in the onDraw comment still holds. A missing drawable attribute leaves its field null, and the alpha guards are what keep it from being touched. The split does not change that, so I leave that sentence in place. The class comment gains a short mention that the split position is adjustable, and the new field carries its own comment stating the range. The existing comment on the alpha fields stays true.

I keep the default in a private constant rather than a bare 0.5f in the field initializer, so the default and the javadoc promise sit in one named place. The getter is public, unlike the package-private alpha getters, because a caller that sets the split may reasonably want to read it back, for example to animate from the current value.

Nothing outside the class has to change. The constructors and the existing setters keep their signatures and behaviour. No caller of this view is known to exist today, so adding a public method is purely additive.

A test should pin down several things. The default getSplitFraction() is 0.5. Setting 0.25 on a 100-high view gives the top drawable bounds ending at 25 and the bottom starting at 25. At the default, a 101-high view still splits at 50. Setting the same value twice invalidates only once. Setting -0.1, 1.1 and Float.NaN each throws IllegalArgumentException and leaves the stored fraction unchanged. The edges 0 and 1 are accepted and produce the empty bounds described above.

@@ -11,9 +11,12 @@
 
 /**
  * Displays a split view composed of two drawables stacked vertically in which the opacity
- * of each drawable can be manipulated independently.
+ * of each drawable can be manipulated independently. The height at which the view is split
+ * between the two drawables can be adjusted; by default it is split in the middle.
  */
 public class EyeIndicator extends View {
+
+    private static final float DEFAULT_SPLIT_FRACTION = 0.5f;
 
     private Drawable mBottomDrawable;
     /**
@@ -22,6 +25,11 @@
     private float mBottomAlpha;
     private Drawable mTopDrawable;
     private float mTopAlpha;
+    /**
+     * Fraction of the height, from 0 to 1, at which the top drawable ends and the bottom drawable
+     * begins.
+     */
+    private float mSplitFraction = DEFAULT_SPLIT_FRACTION;
 
     public EyeIndicator(final Context context, final AttributeSet attrs) {
         this(context, attrs, R.attr.f_eyeIndicatorStyle);
@@ -72,22 +80,52 @@
     }
 
     /**
-     * The split is at height / 2. With an odd height such as 101, the top covers rows 0 to 50 and
-     * the bottom covers 50 to 101, so the bottom gets the extra row. If a drawable attribute is
-     * missing, its field is null, so the matching alpha must stay at 0.
+     * Sets where the eye is divided between the top and bottom drawables.
+     * 
+     * @param fraction A value from 0 to 1 giving the position of the split as a fraction of the
+     *            view height. 0 gives the whole view to the bottom drawable, 1 gives it to the top
+     *            drawable and 0.5, the default, splits it in the middle.
+     * @throws IllegalArgumentException if the value is outside 0 to 1 or is not a number.
+     */
+    public void setSplitFraction(final float fraction) {
+        // Written as a negated range check so that NaN is rejected as well.
+        if (!(fraction >= 0f && fraction <= 1f)) {
+            throw new IllegalArgumentException("Split fraction must be between 0 and 1: " + fraction);
+        }
+        if (mSplitFraction != fraction) {
+            mSplitFraction = fraction;
+            invalidate();
+        }
+    }
+
+    /**
+     * @return The position of the split between the top and bottom drawables as a fraction of the
+     *         view height.
+     */
+    public float getSplitFraction() {
+        return mSplitFraction;
+    }
+
+    /**
+     * The split is at height times the split fraction, rounded down. With the default fraction of
+     * 0.5 and an odd height such as 101, the top covers rows 0 to 50 and the bottom covers 50 to
+     * 101, so the bottom gets the extra row. A fraction of 0 or 1 leaves one drawable with empty
+     * bounds. If a drawable attribute is missing, its field is null, so the matching alpha must
+     * stay at 0.
      */
     @Override protected void onDraw(final Canvas canvas) {
         int width = canvas.getWidth();
         int height = canvas.getHeight();
+        int splitY = (int) (height * mSplitFraction);
 
         if (mTopAlpha > 0) {
-            mTopDrawable.setBounds(0, 0, width, height / 2);
+            mTopDrawable.setBounds(0, 0, width, splitY);
             mTopDrawable.setAlpha((int) (mTopAlpha * 255));
             mTopDrawable.draw(canvas);
         }
 
         if (mBottomAlpha > 0) {
-            mBottomDrawable.setBounds(0, height / 2, width, height);
+            mBottomDrawable.setBounds(0, splitY, width, height);
             mBottomDrawable.setAlpha((int) (mBottomAlpha * 255));
             mBottomDrawable.draw(canvas);
         }
